When something goes wrong around login, the person at the window learns nothing. A failure event reaching the panel is thrown away, a failed save of the INI file raises an exception that does not say which file was involved, and a database that fails at startup leaves only a console trace behind an ordinary-looking window.

Show the latest failure on the login panel in Portuguese, saying what failed and why, and clear it when a later save succeeds or a new run starts. A failed save must still throw a RuntimeException carrying the original cause.

The login panel is the only thing a user has in front of them at this stage, and it has no way to say that something failed. I see three separate ways for a failure to get lost here, and they share one missing piece: a place on the panel where text can appear after it is laid out. So I want that place first, and then each failure routed to it with a message that stands on its own.

The first loss is `onFail`. It receives a non-null `message` and its body is empty, so whatever the sender wrote disappears. This is the one callback whose whole purpose is to report trouble. The header comment even describes the dropping as intended for all events. I keep that behaviour for the remaining callbacks except `onStart`, because progress and idle notices are not errors, and I correct the comment so that it no longer claims failures are dropped too.

The second loss is in `saveIniFile`. It catches `IOException` and throws `RuntimeException(ex)`. That constructor takes its message from the cause's own string form, so nothing says that the program was saving its configuration or which file it was writing. The method is called from the desktop class as `loginui.saveIniFile()`, probably while a button click is being handled, in which case the exception ends up in the event thread's handler and the user sees a button that did nothing.

Take a concrete case: the INI file is `app.ini` and the write fails with an `IOException` whose message is "No space left on device". Today the caller gets a `RuntimeException` with the message "java.io.IOException: No space left on device", and the panel is unchanged. With the new lines the message is "Falha ao gravar app.ini: IOException: No space left on device", the cause is still the same `IOException`, and the same sentence appears on the panel.

I keep throwing after showing the message. Swallowing the exception would be tempting now that the user can read the reason, but the caller would then carry on as if the configuration had been stored. Whoever catches `RuntimeException` today still catches it, and anyone who looks at the cause still finds it. Only the message text differs, which is the point of the work.

The third loss is in `main`. The three calls on `biodesk.initdb` run after the window is already visible, with nothing around them. If one throws, the main thread ends with a stack trace on the console while the window stays up looking healthy. Someone who started the program from a desktop icon has no console to look at. I catch `Exception` around the three calls, print the message and the trace to the error stream so that nothing is lost there, and hand the message to the panel.

Because three calls share one handler, the message has to say which of them failed. A small `step` variable holds the verb for the current call, so the text reads as a failure to configure, open or close the database. For example, if `open` throws an `IllegalStateException` without a message, today there is only the trace; with the change the panel reads "Falha ao abrir o banco de dados: IllegalStateException". Three separate handlers would say the same with a lot of repetition.

I do not move `close` into a `finally`. At present a failing `init` or `open` means `close` is never reached, and I keep it that way. Whether closing is safe on a database that never opened depends on the code behind `initdb`, which would have to be checked first. A second exception from there could also hide the first, which is the one worth reading. I also catch only `Exception`, so an `Error` still escapes as it does now.

For the reason itself I want a short helper, since the save and the startup both need it. Exception messages are uneven: some are null, and some file exceptions carry only the path, with the real information in the class name. So the helper always gives the simple class name and appends the message when there is one that is not blank. Using the exception's own string form would be shorter to write, but it puts the full package name into a single line meant for a user.

The message goes below the existing form, in the south slot of the outer `BorderLayout`, and not in another row of the grid. A database message can be much longer than the text field, and in the grid it would widen the columns or squeeze the other widgets. In the south slot a label that is too long is simply cut with an ellipsis, so I also set the full text as its tooltip. The label starts as a single space, which reserves its height and keeps the form from jumping when the first failure arrives.

Threads matter here. `main` reports from the main thread, and listener events may well come from a worker, while Swing wants widget updates on its event thread. I always go through `SwingUtilities.invokeLater`, even when already on that thread, because the queue then keeps the updates in the order in which they were asked for. If I applied some directly and queued others, an older message could overwrite a newer one. A failure that arrives before `init` also works, since the label exists from construction and keeps its text until it is added.

A message that never goes away becomes wrong in its own way. After a failed save, a second attempt that works must not leave the old sentence standing, so a successful save clears the line. `onStart` clears it too, as it announces a new run. This means a successful save also removes an earlier database message; I accept that, because the line speaks about the latest outcome and the startup trace is still on the console.

Text passed to `onFail` needs a little care. A label draws one line, while error texts often contain line breaks and indentation, so I collapse runs of whitespace into single spaces. "timeout\n  host" becomes "timeout host". A blank message would otherwise clear the line and look like success, so it becomes "Falha sem detalhes". All new texts avoid accented letters, so they print the same on any console encoding. Whether the observer given to `open` forwards its own `onFail` to this panel still has to be checked; the save and startup paths do not depend on it.

A test should call `onFail` with a multi-line text and with a blank one, let the event queue drain using `invokeAndWait`, and then read the label and its tooltip. It should also check that `onStart` empties the line again, leaving the single space and no tooltip. For the save, pointing the configuration at an unwritable path should give a `RuntimeException` whose cause is the `IOException` and whose message contains the file name. The existing call to `login.init()` from Java keeps working, since its signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the login panel where a CLIENTID is typed, plus an entry point that shows it in a 600x500
- * window before initialising the database. The panel implements SIINListener with empty callbacks,
- * so those events are accepted and dropped. init() must run after construction to lay out and wire
- * the widgets; until then the panel is empty.
+ * window before initialising the database. The panel implements SIINListener: onFail shows its
+ * message in a line at the bottom of the panel and onStart clears that line; the other events are
+ * accepted and dropped. init() must run after construction to lay out and wire the widgets; until
+ * then the panel is empty.
  */
 package com.pritadex.desktop
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel
 import javax.swing.JTextField
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 
 class LoginUI(val uiListener: ActionListener): JPanel(), SIINListener {
 
@@ -31,6 +33,8 @@
   val txt = JTextField()
   val btn = JButton("login")
   val btnCancel = JButton("Cancelar")
+  // Shows the latest failure. A single space keeps the height of the line while there is none.
+  val lblStatus = JLabel(" ")
   var clientid = ""
   var args:Array<String> = arrayOf("")
 
@@ -68,6 +72,9 @@
 
     setLayout(BorderLayout())
     add(mainPanel, BorderLayout.CENTER)
+    // Kept out of the grid, so that a long message is cut instead of widening the form.
+    lblStatus.setHorizontalAlignment(SwingConstants.CENTER)
+    add(lblStatus, BorderLayout.SOUTH)
     setVisible(true)
     // Clicks on the login button go to the uiListener given at construction.
     btn.addActionListener (uiListener)
@@ -75,12 +82,17 @@
 
   fun saveIniFile(){
     // Saves config
-  try {
-            Getopts.saveIniFile(IfpontoDB.config, IfpontoDB.INIFILE);
-          } catch (ex: IOException) {
-              // The IOException is wrapped as unchecked, so callers are not forced to handle it.
-              throw RuntimeException(ex);
-          }
+    try {
+      Getopts.saveIniFile(IfpontoDB.config, IfpontoDB.INIFILE);
+      // A failure shown by an earlier attempt no longer holds.
+      showStatus(null)
+    } catch (ex: IOException) {
+      val message = "Falha ao gravar " + IfpontoDB.INIFILE + ": " + failureReason(ex)
+      onFail(message)
+      // The IOException is wrapped as unchecked, so callers are not forced to handle it. It is
+      // still thrown after being shown, so that they do not go on as if the file had been saved.
+      throw RuntimeException(message, ex);
+    }
   }
 
   internal fun onMessage(scan: Scanner<ScannerPanel>?, msg: String?, panel:ScannerPanel): Int {
@@ -88,10 +100,31 @@
     return 0;
   }
 
+  /**
+   * Shows the message at the bottom of the panel, in place of any earlier one. May be called from
+   * any thread, and before init().
+   */
   override fun onFail(message: String) {
+    // The label draws a single line, so line breaks and indentation become single spaces.
+    val text = message.trim().replace(Regex("\\s+"), " ")
+    showStatus(if (text.isEmpty()) "Falha sem detalhes" else text)
   }
 
   override fun onStart() {
+    // A new run begins, so the failure of the previous one is out of date.
+    showStatus(null)
+  }
+
+  /**
+   * Puts text in the status line, or clears the line when text is null. Always queued on the event
+   * thread, so updates are applied in the order in which they were requested.
+   */
+  private fun showStatus(text: String?) {
+    SwingUtilities.invokeLater {
+      lblStatus.setText(text ?: " ")
+      // The tooltip gives the whole message when the label is too narrow for it.
+      lblStatus.setToolTipText(text)
+    }
   }
 
   override fun onStop() {
@@ -119,7 +152,8 @@
 
 /**
  * Uses the package-level args from BiodeskDB.kt. The panel is laid out after the window is shown;
- * then the database is initialised, opened with biodesk as observer and closed.
+ * then the database is initialised, opened with biodesk as observer and closed. If one of these
+ * steps throws, the rest are skipped and the window stays open with the reason on the panel.
  */
 fun main() {
   if (args.size == 0)
@@ -137,7 +171,31 @@
   window.setSize(Dimension(600, 500))
   window.setVisible(true)
   biodesk.loginui.init()
-  biodesk.initdb.init(args, biodesk)
-  biodesk.initdb.open(biodesk)
-  biodesk.initdb.close()
+  // Names the step in progress, for the failure message.
+  var step = "configurar"
+  try {
+    biodesk.initdb.init(args, biodesk)
+    step = "abrir"
+    biodesk.initdb.open(biodesk)
+    step = "fechar"
+    biodesk.initdb.close()
+  } catch (ex: Exception) {
+    val message = "Falha ao " + step + " o banco de dados: " + failureReason(ex)
+    System.err.println(message)
+    ex.printStackTrace()
+    biodesk.loginui.onFail(message)
+  }
 }
+
+/**
+ * Short reason for a failure message: the exception's simple class name, followed by its message
+ * if it has one. The class name is always given because some messages are only a file path.
+ */
+private fun failureReason(ex: Throwable): String {
+  val name = ex.javaClass.simpleName
+  val text = ex.message
+  if (text.isNullOrBlank()) {
+    return name
+  }
+  return name + ": " + text
+}
